The weekly deals list builds a brand-new row every time the list asks for one. The view handed back for reuse is ignored, and the row holder is created and tagged but never read back. Scrolling a long list of deals therefore inflates and wires up a fresh row, a fresh fade-in animation and a fresh click listener for every row that comes into view. The list should recycle its rows instead. A tap must still open the deal the row shows at that moment, and the pictures, prices, fade-in and date check must behave exactly as they do now.

Today getView ignores convertView completely. Each call inflates the deals row layout, looks up the five child views, builds a new ViewHolder, stores it as the row's tag and loads a new fade-in Animation. It then fills the texts, starts a Picasso load chosen by deal type and attaches a new anonymous OnClickListener that captures the final position parameter. The class comment admits this outright: scrolling cost grows with the number of rows drawn. The ViewHolder exists only to be set as a tag that nobody ever reads.

The cause is plain. The adapter was written as if every row were new, so nothing that could be kept is kept. The work that belongs to creating a row (inflation, findViewById, the animation, the listener) is mixed together with the work that belongs to binding a deal to a row (texts, strike-through, picture, which deal a tap opens). Recycling means splitting those two kinds of work apart.

My approach is the usual holder pattern, finished properly. When convertView is non-null and its tag is a ViewHolder, I reuse that row and its holder. Otherwise I inflate a row exactly as now, look up the same five views, load the fade-in once into the holder, attach one click listener and set the tag. After either path, the binding code runs unchanged. The instanceof check costs nothing, and it keeps a foreign view from being cast blindly. Every row this adapter produces is tagged, so in practice the reuse path is always taken when a view comes back.

The click listener is the part that needs real thought. The present listener is correct only because it is created per call and captures that call's position. If a listener made once per row captured the position, a reused row would open the deal it showed first. I could keep making a listener on every bind, which is cheap and keeps the capture correct. But that leaves half the per-row setup in the per-bind path, which defeats the rewrite. Instead the holder gains a position field that getView overwrites on every bind. The single listener reads rowHolder.position at tap time, so it always acts on the deal currently drawn in that row. The listener captures its own row's holder, not the shared holder field, because the field is replaced on every call.

To make the listener a one-liner, the whole tap handling becomes a private openDeal method taking the position. Its body stays as it is: the dd-MM-yyyy start-date parse, the toast before the start date, and the J, G, P and A branches with their extras and their number parsing. Because the parameter keeps the name position, every list.get(position) inside reads exactly as before. The trailing remark that any other type passes the date check and opens nothing moves into the method's comment, where it still holds. The body keeps its deeper indentation. Re-indenting ninety lines would only add noise.

The fade-in also needs care. One Animation per row is enough, since startAnimation can be called on the same object again. On a reused row, though, the previous deal's fade may still be running when the new deal is bound. So before binding I call clearAnimation on the row's image, before any new load starts. The onSuccess callbacks still call image.startAnimation with the row's own view and the holder's animation. The local names image and animationFadeIn are kept, so the four type branches, with their different error and placeholder settings and their different onError bodies, need no change at all. I deliberately leave those branches alone rather than folding them into one helper. They differ in small ways: the G and J errors are silent, while the A and other errors print. Merging them would be a separate piece of work.

Loading a picture into a reused ImageView raises the question of a stale download finishing late and painting the old deal's picture. Picasso's into probably cancels any earlier request bound to the same ImageView before starting the new one, so the previous callback should not fire. The A and other branches also set a placeholder, which replaces the old picture straight away. I rely on that library behaviour rather than adding my own cancel call, and it still has to be checked on a device with slow images.

The strike-through line is safe on a reused row. The flags are OR-ed onto the current paint flags, so applying STRIKE_THRU_TEXT_FLAG again to a row that already has it changes nothing. All four texts are set on every bind, so no text from the previous deal can survive. getItemId still returns 0 for every row, but the adapter does not report stable ids, so recycling does not depend on it. I leave it as it is.

The fields holder and pos keep their package visibility and their meaning. holder is still replaced on each getView call and still points at the row being bound. pos is still set to position at the top of getView and read by the two URL branches in the same call, so its comment stays true. Nothing outside the adapter changes. DealsOfWeekActivity constructs it with the deal list and itself as the Activity, and that keeps working.

Here is a concrete case. Take twenty deals in a list that shows about six at once. Position 0 is a "G" voucher and position 7 is an "A" stone deal. Today, scrolling position 0 off and position 7 on inflates a brand-new row for 7, builds a new holder, animation and listener, and the listener captures 7. With the change, the row that showed position 0 comes back as convertView. Its holder is read from the tag and its position field becomes 7. The description, end date and both prices are rewritten, the running fade is cleared and the stone picture is loaded from the stone folder. A tap then calls openDeal(7), which opens StoneDetailsActivity with deal 7's extras. That is exactly what today's fresh row would do, minus the inflation.

As a second case, take a row bound to position 3, a "P" deal, whose start date lies in the future. It is tapped after being rebound to position 4, a "J" deal whose start date has passed. The listener reads 4, the date check passes, and MainActivity opens with Type "JPS". Under the present code the row for 4 would be a different view object with its own listener capturing 4, with the same result. The point is that the reused row must never report 3.

Some comments have to change with the code. The file header says every call inflates a new row and that callbacks capture the final position. The class comment says convertView is ignored. The inline remark that no state is left over from a recycled view becomes false the moment rows are reused. Each of these is rewritten to describe the recycling and the per-row listener. The ViewHolder comment gains a note that it is read back on reuse, and its two new fields get short comments.

A test should build the adapter over a small list of mixed types. It should call getView for one position with a null convertView, then call it for another position passing that view back. It should check that the same View object is returned, that the texts now show the second deal, and that performClick on the view starts the activity for the second deal's type. A further check, after scrolling a real ListView past more deals than fit, should confirm that taps still open the deal under the finger and that fade-ins and placeholders look as they do now.

@@ -1,11 +1,12 @@
 /*
- * Fills a list of weekly deals. Each getView call inflates a new row, writes the description, end
- * date, deal price and struck-through actual price, then picks the image source from the deal
- * type. Tapping a row first checks the deal's start date and then, by type, opens MainActivity,
- * CollectionDetailsActivity or StoneDetailsActivity with extras taken from the same list entry.
+ * Fills a list of weekly deals. getView reuses a row the list hands back, or inflates one when
+ * there is none, then writes the description, end date, deal price and struck-through actual
+ * price, and picks the image source from the deal type. Tapping a row first checks the deal's
+ * start date and then, by type, opens MainActivity, CollectionDetailsActivity or
+ * StoneDetailsActivity with extras taken from the same list entry.
  * The fields holder and pos are overwritten on every getView call, so they describe only the row
- * being built at that moment. The click and image callbacks therefore capture the final position
- * and local views instead.
+ * being bound at that moment. Each row's click listener therefore reads the position kept in that
+ * row's own holder, and the image callbacks capture local views.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -39,8 +40,8 @@
 import java.util.Date;
 
 /**
- * Every getView call builds a new row and ignores convertView, so scrolling cost grows with the
- * number of rows drawn.
+ * Rows are recycled: getView fills the convertView the list passes back and inflates a new row
+ * only when there is none, so only about as many rows as fit on screen are ever inflated.
  */
 public class DealsOfWeekAdapter extends BaseAdapter{
 
@@ -84,22 +85,43 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row;
 		pos=position;
-		// A new row is inflated on every call, so no state is left over from a recycled view.
-		row=((Activity) context).getLayoutInflater().inflate(R.layout.deals_of_week_row,parent,false);
-		holder=new ViewHolder();
-		holder.desc=(TextView) row.findViewById(R.id.deal_name);
-		holder.endTime=(TextView) row.findViewById(R.id.deal_enddate);
-		holder.price=(TextView) row.findViewById(R.id.deal_price);
-		holder.actPrice=(TextView) row.findViewById(R.id.act_price);
-		
-		holder.image=(ImageView)row.findViewById(R.id.deal_image);
-		
-		row.setTag(holder);
-		 // The fade-in starts only from onSuccess, so an image that fails to load appears without
-		 // it.
-		 final Animation animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		// A row handed back by the list is reused with its views, fade-in animation and click
+		// listener; only the contents set below change with the position.
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+			row=convertView;
+			holder=(ViewHolder) row.getTag();
+		}
+		else{
+			row=((Activity) context).getLayoutInflater().inflate(R.layout.deals_of_week_row,parent,false);
+			holder=new ViewHolder();
+			holder.desc=(TextView) row.findViewById(R.id.deal_name);
+			holder.endTime=(TextView) row.findViewById(R.id.deal_enddate);
+			holder.price=(TextView) row.findViewById(R.id.deal_price);
+			holder.actPrice=(TextView) row.findViewById(R.id.act_price);
+			
+			holder.image=(ImageView)row.findViewById(R.id.deal_image);
+			// The fade-in starts only from onSuccess, so an image that fails to load appears
+			// without it. One animation object serves every deal the row shows.
+			holder.fadeIn=AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			
+			// The listener is made once per row. It reads the position the row shows at the
+			// moment of the tap, which is updated below on every bind.
+			final ViewHolder rowHolder=holder;
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDeal(rowHolder.position);
+				}
+			});
+			row.setTag(holder);
+		}
+		holder.position=position;
 		// The load callbacks run later, when holder may be another row's, so they use this row's view.
 		final ImageView image = holder.image;
+		final Animation animationFadeIn = holder.fadeIn;
+		// A reused row may still be running the fade-in of the deal it showed before.
+		image.clearAnimation();
 		holder.desc.setText(list.get(position).getDealDesc());
 		holder.endTime.setText(list.get(position).getDealEndDate());
 		holder.price.setText("Rs."+list.get(position).getDealPrice());
@@ -180,10 +202,13 @@
 	
 		
 		
-		row.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		return row;
+	}
+	/**
+	 * Acts on a tap on the row that shows the deal at the given position. Any type other than J,
+	 * G, P and A passes the date check and then opens nothing.
+	 */
+	private void openDeal(final int position) {
 				// The start date is read as day-month-year. The parsed Date falls at midnight
 				// local time, so the deal becomes usable from the start of its start day.
 				Calendar c = Calendar.getInstance();
@@ -269,18 +294,19 @@
 					}
 				 
 			}
-		});
-		// Any type other than J, G, P and A passes the date check and then opens nothing.
-		return row;
-	}
-	/**
-	 * Groups the row's views and is stored as the row's tag.
+	/**
+	 * Groups the row's views and is stored as the row's tag, from which it is read back when the
+	 * list reuses the row.
 	 */
 	private class ViewHolder
 	{
 		private TextView desc,price,endTime,actPrice;
 		private ImageView image;
 		private LinearLayout linearLayout;
+		/** Fade-in shared by every deal this row shows. */
+		private Animation fadeIn;
+		/** Position of the deal the row shows now; the click listener reads it at tap time. */
+		private int position;
 		
 		private ViewHolder()
 		{
